Each time new search results arrive, the player list is redrawn completely, even if most of the players shown are the same as before. Rows that have not changed are bound again, and arriving or departing players are not animated. Only rows whose visible text differs should change, within the maximum row count, so that players who stay in the results keep their place on screen. Tapping a row must still deliver the right player. The update should also accept any list, not only an `ArrayList`, and later changes to the caller's list should not affect the displayed results.

`addData` stores the incoming list in `cricketList`, points `cricketPlayerList` at the same object, sets `maxCount`, and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so it has to rebind every visible row and cannot animate individual ones. For search results this is the common case handled badly, because two consecutive result sets probably overlap a good deal. The adapter holds both the old and the new players at the moment of the swap, so it can work out the difference itself.

`DiffUtil` is in the same package as `RecyclerView`, so it brings no new dependency. I prefer it to switching the base class to `ListAdapter`, which would take over list storage and clash with the public fields `cricketList`, `cricketPlayerList` and `maxCount`. It would also deliver updates asynchronously, whereas today `itemCount` is up to date as soon as `addData` returns. Calculating the difference inside `addData` keeps the signature and that timing.

The comparison has to cover the rows shown, not the full lists, because `getItemCount` caps the size at `maxCount`. I take the first `itemCount` players before the swap and again after it. Suppose 25 players are loaded with a cap of 10, and the next call passes the same list without its first player. Today all rows are invalidated. With the new code, the old rows are players 1 to 10 and the new rows are players 2 to 11, so the adapter reports one insertion at position 10 and then one removal at position 0. Comparing the full lists would report only the removal, and the reported changes would then disagree with an item count that stays at 10.

The aliasing in `addData` also has to go. If a caller clears and refills one list and passes it again, the previous `cricketPlayerList` is that same object, so its old content is lost before any comparison can happen. Storing `ArrayList(list)` solves this and also removes the unchecked assumption in `list as ArrayList<CricketPlayer>`. Today `addData(emptyList(), 10)` fails with a `ClassCastException`; with the copy it simply empties the adapter. One caller passes `it` with `it.size` and another passes `cricketPlayers` with 10, and both calls compile unchanged.

Two rows count as the same when both `fullName` and `clubName` match, since that is all a row displays. Comparing only the name would confuse namesakes at different clubs. Two distinct players with the same name and club look identical, so leaving such a row untouched is correct on screen, and a tap still reads the current player from `cricketPlayerList`. Once both texts match, the contents match too, so the second `DiffUtil` check can return true. The copy is shallow, however: a player object whose name is altered in place would compare equal to itself and keep its old text. Search results probably arrive as fresh objects, but that should be checked.

The click listener must change along with this. Once removals are reported individually, a departing row can stay on screen while it fades out, and `position` no longer reliably points to a valid entry for it. `adapterPosition` returns `NO_POSITION` for a removed row, so I ignore the tap in that case. For rows that remain, it gives the index after all reported changes, which matches the list already stored.

The calculation runs on the calling thread, and its cost grows with the number of differences. With a cap of 10 that is negligible, but the caller that passes `it.size` has no real cap. I therefore turn move detection off, which saves a second pass; a reordered player then appears as a removal plus an insertion. Another visible effect is that players inserted above the first visible row may not scroll into view, because `RecyclerView` tends to hold on to the row it is anchored to. That follows from keeping players in place, but it deserves a look on a device.

Tests should register an adapter data observer and pin down the capped example above, as well as a repeated identical list producing no notifications. They should also refill and resubmit the same list instance, pass an empty list that is not an `ArrayList`, and change only the cap. Raising it from 10 to 12 over 25 players should report two insertions at position 10.

@@ -1,7 +1,8 @@
 /*
  * Shows player search results as a RecyclerView list capped at a maximum row count, each row
  * showing a player's full name and club name. addData swaps in a new list and a new cap together,
- * then redraws the whole list. getItemCount returns the smaller of list size and cap, so binding
+ * keeping its own copy of the list, then updates only the rows whose name or club differs from
+ * what was shown. getItemCount returns the smaller of list size and cap, so binding
  * only reads indices inside that range. Tapping a row hands the player at that position to the
  * optional click listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.belnebex.mycricket.R
@@ -33,8 +35,11 @@
 
         init {
             itemView.setOnClickListener {
-                // With no listener supplied, a tap does nothing.
-                onItemClick?.onItemClicked(cricketPlayerList[position])
+                // With no listener supplied, a tap does nothing. The same goes for a tap on a row
+                // that has been removed and is only still fading out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.onItemClicked(cricketPlayerList[adapterPosition])
+                }
             }
         }
 
@@ -61,11 +66,36 @@
     override fun getItemCount() = cricketPlayerList.size.coerceAtMost(maxCount)
 
     fun addData(list: List<CricketPlayer>, maxItemCount: Int) {
-        cricketList = list as ArrayList<CricketPlayer>
+        val oldRows = shownPlayers()
+        // Copied, so that a caller reusing its list cannot alter the rows we compare against.
+        cricketList = ArrayList(list)
         // Both fields end up pointing at the same list, and rows are read from this one.
         cricketPlayerList = cricketList
         maxCount = maxItemCount
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(ShownPlayersDiff(oldRows, shownPlayers()), false).dispatchUpdatesTo(this)
+    }
+
+    /** The players inside the cap, as a separate list that later updates leave alone. */
+    private fun shownPlayers(): List<CricketPlayer> = cricketPlayerList.take(itemCount)
+
+    /** Compares rows by the two texts they display. */
+    private class ShownPlayersDiff(
+        private val oldRows: List<CricketPlayer>,
+        private val newRows: List<CricketPlayer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlayer = oldRows[oldItemPosition]
+            val newPlayer = newRows[newItemPosition]
+            return oldPlayer.fullName == newPlayer.fullName && oldPlayer.clubName == newPlayer.clubName
+        }
+
+        // Only asked about rows that match above, and those already show the same texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
 }
